When a user copies a profile, the dialog always proposes "Copy of " plus the source name, even if a profile with that name already exists or the result is longer than the 128 characters a profile name may have. The user then has to correct the name by hand. The copy dialog should open with a name that is free, numbered when necessary, and within that limit.

For action 2 the constructor sets initialName to the fixed text "Copy of " followed by the selected profile's name. Nothing there asks whether that name is already taken, and nothing looks at how long it has become. The first copy of a profile gets a usable proposal, but the second copy of the same profile gets the very same text. The submit step probably refuses a duplicate, so the user is handed a default that cannot be accepted as it stands. The need is confined to this one branch: action 3 must keep the profile's own name, and a creation starts empty.

I want the proposal itself to be right, so the place to act is where initialName is chosen, not at submit time. Silently renaming on submit would store something the user never saw. Appending a timestamp would avoid the lookup but give ugly names. Counting upwards is what people expect from a copy function, and the first proposal stays "Copy of " plus the name whenever that is free. For the lookup I use countRows on the user DAO with the table_userprofile table and the userprofile_name column, and I treat any count above 0 as taken. That should be the same rule the submit check applies, so the two agree on what a duplicate is.

Take a profile called "Auditor" when "Copy of Auditor" already exists. The present line proposes "Copy of Auditor" again; the new code finds it taken and proposes "Copy of Auditor (2)", or "Copy of Auditor (3)" if that is used too. For a source name of 125 characters the present line yields 133 characters. The new code cuts that to 128, and if a number such as " (2)" is needed, the text before it is cut to 124 so that the whole still comes to 128. The suffix is never what gets lost, otherwise the numbered candidates would collapse into one another.

The search runs while the dialog is being built, so I do not want it to be open-ended. It stops after 100 candidates and returns the last one, taken or not, which leaves the user to choose a name, as today. In the ordinary case the cost is one extra query when the copy dialog opens. Another user can still claim the name while the dialog is open, so a check on submit remains necessary. The 128 has to stay in step with the maximum length declared for the name field, and a comment says so.

The comment above the switch describes how copy forms its name, so it has to mention the numbering. A test should pin down a free name, one and two existing copies, a source name of exactly 120 characters that stays whole, and a longer one with and without a number. It should also confirm that action 3 still starts from the unchanged name.

@@ -37,11 +37,11 @@
     // therefore not be null for any action.
     this.itemId = rightsPanel.getSelectedProfile().getId();
     String initialName = "";
-    // Copy prefixes the existing name, edit keeps it, and any other action, such as 1, starts with
-    // an empty name.
+    // Copy prefixes the existing name and numbers it if that name is taken, edit keeps it, and any
+    // other action, such as 1, starts with an empty name.
     switch (actionType) {
     case 2:
-      initialName = "Copy of " + rightsPanel.getSelectedProfile().getName();
+      initialName = proposeCopyName(rightsPanel.getSelectedProfile().getName());
 
       break;
     case 3:
@@ -103,6 +103,32 @@
     this.corePanel.add(this.detailsForm.getMainPanel(), "North");
     this.corePanel.add(this.rightsSelector.getPanel(), "Center");
     this.corePanel.add(this.buttonPanel.getButtonPanel(), "South");
+  }
+
+  // Returns "Copy of <name>", or "Copy of <name> (2)", "(3)" and so on while the name is already in
+  // use. After 100 attempts the last candidate is returned even if it is taken.
+  private static String proposeCopyName(String sourceName)
+  {
+    // Must match the maxLength of the name item in the form.
+    int maxLength = 128;
+    String copyName = "Copy of " + sourceName;
+    String candidate = copyName;
+
+    for (int number = 1; number <= 100; number++) {
+      String suffix = (number == 1) ? "" : " (" + number + ")";
+      // The name is cut, never the suffix, so that numbered candidates stay distinct.
+      int room = maxLength - suffix.length();
+
+      if (copyName.length() > room)
+        candidate = copyName.substring(0, room) + suffix;
+      else
+        candidate = copyName + suffix;
+
+      if (ServiceRegistry.getUserDao().countRows("table_userprofile", "userprofile_name", candidate) <= 0)
+        break;
+    }
+
+    return candidate;
   }
 
   @Override
